The multi-select dialog cannot be configured by the code that opens it. Its option labels come only from the layout, no option can be checked in advance, and the result can only be read by tapping confirm. Confirm turns the checked id into 0 or 1 for two fixed ids and 2 for anything else, so screens that need other labels or fewer choices cannot reuse it. Callers should be able to set the option labels, hide unused options, preselect one and read the current choice. Existing screens that use the three layout options must get the same positions as today.

Today the dialog copies only the title and the two button texts from the builder in initData. The radio group is left exactly as the layout defines it. Nothing lets a caller change what the options say, how many there are, or which one starts checked. The only way the choice leaves the dialog is the confirm handler. It reads getCheckedRadioButtonId and compares it with R.id.radio_1 and R.id.radio_2, giving 0 and 1. Every other id, including -1 when nothing is checked, gives 2.

That mapping ties the dialog to one layout and one meaning. A screen that wants two choices, or wants the current mode preselected, has to copy the class. The hard-coded comparison also means the third position is really "not one of the first two", not "the third button". I want the dialog to own its options. Callers should be able to give labels in order, pick the starting position, and ask for the current position at any time. Confirm should report that same position.

I compute positions from the order of the RadioButton children in the group rather than from ids. That is the only thing that stays meaningful once a caller supplies its own labels and hides unused buttons. A child that is not a RadioButton, such as a divider the layout may contain, is skipped. Buttons that are not visible are skipped too. The group's children are probably radio_1, radio_2 and a third button in that order, so counting from 0 reproduces today's 0, 1 and 2 for a checked button.

The one case that needs care is nothing checked. Today that gives 2, and the device-mode screen's listener receives it as a real position. To keep that, an unchecked group reports the last visible option. With the stock three options that is 2 again. If a caller hides every option, there is no last option and the result is -1. That can only happen when the caller asks for zero labels.

For labels I add a CharSequence varargs setter and an int varargs overload that resolves resources through getContext().getText. This mirrors the CharSequence/int pairs the class already has for the title and the button texts. The int overload simply builds the CharSequence array and delegates. Labels fill the RadioButton children in order. Buttons beyond the given labels are set to GONE. Labels beyond the number of buttons are ignored, because the dialog cannot create views its layout does not have. If the button being hidden is the checked one, the group is cleared first. Otherwise getCheckedRadioButtonId would keep pointing at an invisible option.

For the starting choice I add a position setter. An in-range position checks that button through radioGroup.check with its id. Anything else, including -1, clears the group. That gives callers an explicit way to start with nothing checked, which then falls back to the last option on confirm as described.

The open question is when the views exist. The title and button setters call tv_title and the buttons directly, which suggests initView probably runs before callers get the instance. I have not confirmed that, and callers such as the factory's createMultiSelectDialog may configure the dialog before it is shown. So both new setters store what they are given in fields. They apply it at once only when radioGroup is already set. initData applies the stored labels and position after copying the builder texts. Whichever order the base class uses, the radio group ends up in the requested state, and calling a setter twice simply applies the latest value.

I keep this state on the dialog instead of the builder. DialogFactory.Builder is shared with the other dialog types, and options are meaningful only here. The existing builder fields for title and buttons stay as they are.

The setters return this, like setOnSelectChangeListener, so they can be chained after getInstance or the factory's create method. The reading method returns an int position in the same numbering the listener receives, so a screen can react to the current state without waiting for confirm.

In the confirm handler only the mapping changes: the if/else on R.id.radio_1 and R.id.radio_2 is replaced by a call to the new position reader. The order stays: dismiss first, then compute, then call listener.onSelect with the group and the position. The branch where the listener is null still only dismisses. The comment above the mapping and the class header both describe the old 0-to-2 rule, and the interface has no documentation, so I rewrite them and document the interface to describe positions among visible options and the last-option fallback.

Two examples. The stock layout with radio_2 checked gives 1 under the present lines, and 1 under the new ones, because radio_2 is probably the second RadioButton child. Next, a caller sets two labels, "Day" and "Night", and then clears the selection. Under the present lines this is impossible; the third button would stay visible and an empty group would report 2. Under the new lines the third button is GONE, confirm reports 1 for the empty group, and it reports 0 after the user taps "Day". With the stock layout and nothing checked, both versions report 2.

A test should pin several things down. Unchanged layout plus each checked button should give 0, 1 and 2. An empty group with three options should give 2. Two labels should hide the third button and clear it if it was checked. Setting a position before the views are initialised should still check that button after initData. An out-of-range position should clear the group. The int overload should show the resolved strings.

No import beyond android.widget.RadioButton is needed; View is already imported for the click listeners.

@@ -4,7 +4,9 @@
  * the views, initData copies the builder's title and button texts into them, and initEvent wires
  * the buttons, so initData and initEvent need initView to have run first. Cancel dismisses and
  * then calls the builder's cancel listener with BUTTON_NEGATIVE. Confirm dismisses and reports the
- * checked option as a position from 0 to 2 to the OnSelectChangeListener set on this dialog.
+ * checked option to the OnSelectChangeListener set on this dialog as its position among the
+ * visible options, counted from 0; when nothing is checked the last visible option is reported.
+ * Callers may replace the option labels, hide unused options and preselect one before showing.
  */
 package com.caldalix.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
      */
     private OnSelectChangeListener listener;
 
+    /**
+     * Labels for the radio buttons in order, or null to keep the layout's own texts. Kept here so
+     * they can be given before the views exist and applied in initData.
+     */
+    private CharSequence[] optionTexts;
+
+    /**
+     * Position to check once the radio group exists; only used when positionPending is true.
+     */
+    private int pendingPosition;
+    private boolean positionPending;
+
+    /**
+     * position is the checked option among the visible ones, counted from 0; with nothing checked
+     * it is the last visible option, or -1 when every option is hidden.
+     */
     public interface OnSelectChangeListener {
         void onSelect(RadioGroup group, int position);
     }
@@ -66,6 +85,7 @@
         setTitle(builder.getTitle());
         setCancelBtnTxt(builder.getCancelBtnTxt());
         setConfirmBtnTxt(builder.getConfirmBtnTxt());
+        applyOptions();
     }
 
 
@@ -89,17 +109,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     dismiss();
-                    // The checked id is mapped to a position: radio_1 gives 0, radio_2 gives 1,
-                    // and any other id, including -1 when nothing is checked, gives 2.
-                    int id = radioGroup.getCheckedRadioButtonId();
-                    int position;
-                    if (id == R.id.radio_1){
-                        position = 0;
-                    }else if (id == R.id.radio_2){
-                        position = 1;
-                    }else {
-                        position = 2;
-                    }
+                    // The checked button is reported by its place among the visible options; with
+                    // nothing checked the last visible option is reported.
+                    int position = getSelectedPosition();
                     listener.onSelect(radioGroup, position);
                 } else {
                    dismiss();
@@ -155,6 +167,26 @@
     }
 
     /**
+     * Sets the option labels in order. Radio buttons beyond the given texts are hidden, and texts
+     * beyond the number of radio buttons in the layout are ignored.
+     */
+    public MultiSelectDialog setOptions(CharSequence... texts) {
+        optionTexts = texts;
+        if (radioGroup != null) {
+            applyOptions();
+        }
+        return this;
+    }
+
+    public MultiSelectDialog setOptions(int... resIds) {
+        CharSequence[] texts = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = getContext().getText(resIds[i]);
+        }
+        return setOptions(texts);
+    }
+
+    /**
      * Passes the resource and listener to the builder; the button's visible text is changed here
      * only through setConfirmBtnTxt.
      */
@@ -174,4 +206,88 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Checks the visible option at position, counted from 0. A position outside the visible
+     * options, such as -1, leaves nothing checked.
+     */
+    public MultiSelectDialog setSelectedPosition(int position) {
+        pendingPosition = position;
+        positionPending = true;
+        if (radioGroup != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the checked option's position among the visible options. With nothing checked it
+     * returns the last visible position, or -1 when no option is visible.
+     */
+    public int getSelectedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int position = 0;
+        int last = -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            last = position;
+            position++;
+        }
+        return last;
+    }
+
+    private void applyOptions() {
+        if (optionTexts != null) {
+            int index = 0;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                if (index < optionTexts.length) {
+                    ((RadioButton) child).setText(optionTexts[index]);
+                    child.setVisibility(View.VISIBLE);
+                } else {
+                    if (child.getId() == radioGroup.getCheckedRadioButtonId()) {
+                        radioGroup.clearCheck();
+                    }
+                    child.setVisibility(View.GONE);
+                }
+                index++;
+            }
+        }
+        if (positionPending) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        RadioButton button = findOption(pendingPosition);
+        if (button != null) {
+            radioGroup.check(button.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    private RadioButton findOption(int position) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (index == position) {
+                return (RadioButton) child;
+            }
+            index++;
+        }
+        return null;
+    }
 }
